The new-game test claims that only level 1 is opened on a fresh save, but it checks only level 2. It cannot simply check every level because the tests share one map. Other tests open levels 3, 4 and 50, and JUnit 4 does not run methods in source order. The stars and reload test also assumes, without checking, that levels 3 and 50 start closed with no stars. The new-game checks should cover all 53 levels and every star count, and give the same result whatever order the tests run in.

Today the test class builds the map once in `startGame` and keeps it in a static field. Every test works on the same `LevelMap`, and the class comment says so openly: levels opened in one test stay open for the others. `tapSelectsOpenedLevelOnly` opens level 4. `stateAndStarsComeBackAndSavedStarsNeverDrop` opens levels 3 and 50 and gives level 3 stars. These changes also reach the save through the level's own persistence.

`newGameShowsChainedLevelsWithFirstOpened` promises more than it checks. It asserts that level 1 is opened and level 2 is closed, and it checks the chaining and IDs. It never looks at whether levels 3 to 53 are opened, or at any star count. A map that opened every level from 3 onwards, or gave each level three stars, would pass it. The class comment says the test checks that only the first level is opened, and the method name says so too, but the lines do not.

The obvious fix is to loop over the live levels and assert that each one from 2 to 53 is closed. That check would depend on test order. JUnit 4 orders methods by a deterministic hash of their names, not by their place in the source. If the tap test or the stars test runs first, levels 3, 4 and 50 are already open and the stronger check fails for reasons that have nothing to do with a new game. This shared state is why the current test gets away with checking only level 2: no test opens that one.

I don't want to reset the map between tests. The map is the shared `MapScene` singleton, and the tests are built on carrying state across. A reset would need access to preferences and scene internals that this class does not touch. Opening a fresh `HeadlessGame` per method would also change the whole setup. Sorting the tests by name with a fixed order would hide the coupling rather than remove it.

Instead I take a snapshot. `@BeforeClass` runs once, before any test method, right after the map is fetched. At that moment the map holds exactly what the fresh save produced. I record each level's `isOpened()` and `getStars()` into two static arrays sized from `map.getChildren().size`, using the existing `level(id)` helper. The new-game test then asserts against the arrays. It checks that index 0 is opened, that indexes 1 to 52 are closed, and that all 53 star counts are 0. Those values were captured before any test could change them, so the result no longer depends on order.

I keep the live assertions on level 1 and level 2 as they are. They still hold in every order because nothing closes level 1 or opens level 2, and dropping them would loosen the test. The snapshot assertions come on top of them. The loop assertions carry a message naming the level, so a failure in the loop points at the offending ID rather than at an anonymous boolean.

Here is an example. Suppose the stars test runs first under the hash order, and we imagine the live-loop fix. Level 3 is then open, and `assertFalse(level(3).isOpened())` fails even though the new game was correct. With the snapshot, `openedAtStart[2]` was read as false before that test ran, so the check passes. Now take a real fault instead, say a save default that opens level 10. The current test passes because it looks only at level 2. With the snapshot, `openedAtStart[9]` is true, and the assertion fails with the message "level 10 opened on a new game".

The same shared-state weakness affects the other two tests, in their preconditions. The stars test expects a reloaded level 3 to read 2 stars after `setStars(2)` and then `setStars(1)`. That only shows that saved stars never drop if level 3 started below 2. It expects level 50 to reload as closed, which only means something if level 50 was not already saved as opened. I add assertions on the snapshot at the top of that test: level 3 started with 0 stars and level 50 started closed. If either fails, the reload checks would be meaningless, and it is better to be told so directly.

In the tap test, the last tap on level 5 proves that closed levels cannot be selected only while level 5 is actually closed. Today the test simply assumes this. I assert `level(5).isOpened()` is false on the live map right after opening level 4. A live check is right here rather than the snapshot, because what matters is the state at the moment of the tap, whatever other tests did before. No test opens level 5 now, so this passes in every order, and it will fail loudly if one ever does.

There are some edge cases. The arrays are sized from the child count rather than a hard 53. If the map were built with the wrong number of children, the snapshot would still fill without an index error, and the existing `assertEquals(53, ...)` would report the real problem first. The loops in the new-game test run to 53 and come after that size assertion, so they cannot overrun a shorter array. `level(id)` is declared after `startGame`, but it is a static method of the same class, so the call order in the source does not matter.

Nothing outside the test class changes. `Level` and `LevelMap` are only read, through `isOpened`, `getStars` and `getChildren`, which the file already calls. No new imports are needed. The class comment now says the fresh-save state is recorded before the first test, so the new-game checks do not depend on which tests ran earlier. The existing sentence about levels staying open stays, because it is still true.

@@ -2,7 +2,9 @@
  * Runs the game headless on a fresh save and checks the map through the shared MapScene. It tests
  * that the 53 levels are chained in order with only the first opened, that taps select only opened
  * levels, and that state and stars come back from preferences. The map is built once for the whole
- * class, so levels opened in one test stay open for the others.
+ * class, so levels opened in one test stay open for the others. The opened state and stars of every
+ * level are recorded before the first test runs, so the new-game checks do not depend on which tests
+ * ran before them.
  */
 package com.renvabex.candy.game.map;
 
@@ -23,11 +25,22 @@
 
 public class LevelMapTest {
   private static LevelMap map;
+  // Opened flags and star counts of every level as the fresh save left them, taken before any test
+  // runs so that levels opened by other tests cannot change what the new-game checks see.
+  private static boolean[] openedAtStart;
+  private static int[] starsAtStart;
 
   @BeforeClass
   public static void startGame() {
     HeadlessGame.startGame();
     map = MapScene.getInstance().getMap();
+    int count = map.getChildren().size;
+    openedAtStart = new boolean[count];
+    starsAtStart = new int[count];
+    for (int id = 1; id <= count; id++) {
+      openedAtStart[id - 1] = level(id).isOpened();
+      starsAtStart[id - 1] = level(id).getStars();
+    }
   }
 
   private static Level level(int id) {
@@ -53,6 +66,15 @@
     assertEquals(53, map.getChildren().size);
     assertTrue(level(1).isOpened());
     assertFalse(level(2).isOpened());
+    // The full check reads the snapshot from startGame, because the tests share one map and JUnit
+    // does not promise to run them in source order.
+    assertTrue(openedAtStart[0]);
+    for (int id = 2; id <= 53; id++) {
+      assertFalse("level " + id + " opened on a new game", openedAtStart[id - 1]);
+    }
+    for (int id = 1; id <= 53; id++) {
+      assertEquals("level " + id + " has stars on a new game", 0, starsAtStart[id - 1]);
+    }
     // Takes the level's last child as its label and expects the zero-padded ID as its text.
     assertEquals("002", ((Label) level(2).getChildren().peek()).getText().toString());
     for (int id = 1; id < 53; id++) {
@@ -66,6 +88,8 @@
   public void tapSelectsOpenedLevelOnly() {
     // Opens level 4 so it can be selected, while level 5 stays closed.
     level(4).openLevel();
+    // The last tap proves nothing unless level 5 is really closed when it happens.
+    assertFalse(level(5).isOpened());
     tap(level(1));
     assertEquals(1.2f, level(1).getScaleX(), 0.001f);
     tap(level(4));
@@ -79,6 +103,9 @@
 
   @Test
   public void stateAndStarsComeBackAndSavedStarsNeverDrop() {
+    // The reload checks only mean something if level 3 started without stars and level 50 closed.
+    assertEquals(0, starsAtStart[2]);
+    assertFalse(openedAtStart[49]);
     level(3).openLevel();
     level(3).setStars(2);
     // The lower star count comes after the higher one, yet the reloaded level still reads 2.
